The tracking-upload test proves that a fix arriving mid-upload stays in the local table. Its name promises the fix "waits for the next upload", but nothing ever runs that next upload. So a service that keeps the row forever, or resends the first batch, still passes. There is also no plain case for an upload with no overlap.

The suite should check three things. An ordinary upload sends a fix once and leaves the local table empty. The next upload sends the kept fix. No fix reaches the server twice. Duplicate or lost positions on the server are exactly what this service exists to prevent.

The last test in this class hands a first fix at latitude 23.81 to the application. It reads back the LocationMonitoringService intent the application started and builds the service from it with start id 1. The service is built, and the second fix handed over, inside a block synchronized on StubServer.store(), so the server cannot answer until the block ends. A second fix at 23.70 is handed over inside the same block. The test then waits until the server's location records hold 23.81 and the table no longer does. It asserts that exactly one row, 23.70, remains.

That pins one half of the behaviour: the sent batch is cleared without sweeping away a row that arrived while it was in flight. The other half is left open. After the test's last assertion the kept row simply sits in the table. Nothing proves that a later upload picks it up, and nothing proves the first fix is not uploaded again.

A service with either fault would still pass today. One fault selects the rows to send once and never again. The other remembers the whole table as "pending" and resends 23.81 alongside 23.70. The test name, "waits for the next upload", claims more than its body checks. The class header comment also says only that the fix "is kept for the next upload".

There is a second gap. Every upload the suite makes overlaps with a new fix, because the only tracking test is the overlap case. No test shows the simple path: one fix, one upload, the fix on the server once and the table empty afterwards. If the overlap test fails, that baseline would tell me whether the plain path broke or only the concurrent one did. It is also the cheapest statement of the contract.

So I want two additions. The first is a new baseline test placed just before the overlap test. It hands over one fix and checks that the fix is in the local table. Then it starts the service from the started intent and waits for the server to hold the fix and the table to be empty. Finally it asserts that the server holds that latitude exactly once. The overlap test also goes on past its current end. It starts the service again with start id 2, waits until the server holds 23.70 and the table is empty, and then asserts that 23.81 and 23.70 each appear on the server exactly once.

Both tests need to count server records by latitude, and the "exactly once" checks need a count rather than the current anyMatch. So I introduce a small private helper. It streams AppDriver.records("location"), filters on l.get("Latitude").getAsDouble() == latitude and returns the count. It uses the same exact comparison with the literal the test sent, which the existing comment already justifies. The overlap test's await then reads "uploaded(23.81) > 0", which is equivalent to the anyMatch it replaces. I adjust the comment so it says the helper does the exact comparison.

Starting the service now happens three times, so it also gets a helper. The helper builds LocationMonitoringService from the given intent, creates it and calls startCommand(0, startId). I build a fresh service for the second upload rather than holding on to the first ServiceController. That is how the first upload is started, and I do not know whether the first instance stops itself after sending. Reusing it could test a lifecycle the app never goes through.

The helper needs only Intent and Robolectric, both already imported, so no import changes. The class header comment currently ends by describing only how a mid-upload fix is kept. I reword it to say that the last tests check two things: an upload sends each fix once and clears it, and a fix taken mid-upload is kept for the next upload and sent by it.

Here is the overlap test under the present lines. The server ends with one record at 23.81 and the table with one row at 23.70, and the test stops. Under the new lines the same state is reached, then start id 2 runs. A correct service leaves the server with uploaded(23.81) == 1 and uploaded(23.70) == 1 and the table empty. A service that resent the first batch would leave uploaded(23.81) == 2 and fail the new assertion. A service that never sent kept rows would leave the await waiting on uploaded(23.70) > 0. The shared await helper probably gives up with a failure there rather than hanging.

In the baseline test, a single fix at 23.81 followed by start id 1 should end with uploaded(23.81) == 1 and the table empty. Before the upload, the table should already hold the 23.81 row. That check rests on something I infer rather than see: that onLocationChanged writes to the table synchronously. The overlap test's own comment, that the second fix "reaches the local table" while the first is sent, suggests it does. I still need to confirm it against the application before relying on it. I check for the row by latitude instead of asserting a table size, so the check does not depend on how many rows that write creates.

A few edge cases need care. The baseline test's await requires isEmpty() on the table. That assumes the test database starts empty, which holds as long as Robolectric gives each test a fresh application, as it normally does. The "exactly once" assertions run after the await has succeeded, so a duplicate that arrives later than the await could slip through. The counts are still a strict improvement over anyMatch, which cannot see duplicates at all. The second startCommand runs outside the synchronized block, so the stand-in server answers at once and nothing overlaps in the second upload.

The existing checks all stay. The single remaining row and its latitude 23.70 within 1e-9 are asserted exactly as before, and the continuation comes after them. No other test and no shared helper outside these regions changes.

@@ -5,8 +5,9 @@
  * await helper to wait until the expected fragment is shown and has a view. Last, it checks the
  * texts, the dialogs raised, the started intents or the records the server keeps. The helpers idle
  * the main looper after opening a screen or clicking a dialog button, so queued UI work has run
- * before the next lookup or assertion. The last test checks how a location fix taken during a
- * tracking upload is kept for the next upload.
+ * before the next lookup or assertion. The last tests check that a tracking upload sends each
+ * location fix once and clears it from the local table, and that a fix taken while an upload is
+ * under way is kept for the next upload and sent by it.
  */
 package com.dalveno.generic.ui;
 
@@ -239,6 +240,22 @@
     }
 
     @Test
+    public void aSentFixReachesTheServerOnceAndLeavesTheLocalTable() throws Exception {
+        DalveNoApplication app = (DalveNoApplication) home.getApplication();
+        TrackingLocationDao table = new TrackingLocationDao(app);
+        app.onLocationChanged(fix(23.81, 90.41));
+        // The fix waits in the local table until the service sends it.
+        assertTrue(table.listLocations().stream().anyMatch(l -> l.getLatitude() == 23.81));
+        Intent tracking = shadowOf(app).getNextStartedService();
+        assertEquals(LocationMonitoringService.class.getName(), tracking.getComponent().getClassName());
+        // With no second fix in flight, the upload must send the fix and leave the table empty.
+        startTracking(tracking, 1);
+        await(() -> uploaded(23.81) > 0 && table.listLocations().isEmpty());
+        // The server must hold the fix exactly once.
+        assertEquals(1, uploaded(23.81));
+    }
+
+    @Test
     public void aFixTakenWhileTheTrackingUploadIsUnderWayWaitsForTheNextUpload() throws Exception {
         DalveNoApplication app = (DalveNoApplication) home.getApplication();
         TrackingLocationDao table = new TrackingLocationDao(app);
@@ -250,19 +267,39 @@
         synchronized (StubServer.store()) {
             // The service is built from the very intent the application started and run with start
             // id 1.
-            Robolectric.buildService(LocationMonitoringService.class, tracking).create().startCommand(0, 1);
+            startTracking(tracking, 1);
             // The second fix reaches the local table while the first is still being sent.
             app.onLocationChanged(fix(23.70, 90.37));
         }
         // The wait ends only when the server holds the first fix and the local table no longer
-        // does; latitudes are compared with == against the literal the test sent.
-        await(() -> AppDriver.records("location").stream().anyMatch(l -> l.get("Latitude").getAsDouble() == 23.81)
+        // does; uploaded and this check compare latitudes with == against the literal sent.
+        await(() -> uploaded(23.81) > 0
                 && table.listLocations().stream().noneMatch(l -> l.getLatitude() == 23.81));
         List<TrackingLocationDTO> left = table.listLocations();
         // Exactly one row must remain, the second fix, kept for a later upload instead of being
         // cleared with the sent batch.
         assertEquals(1, left.size());
         assertEquals(23.70, left.get(0).getLatitude(), 1e-9);
+
+        // The next upload, started as the first one was, must send the kept fix and empty the
+        // table, and the first fix must not be sent a second time.
+        startTracking(tracking, 2);
+        await(() -> uploaded(23.70) > 0 && table.listLocations().isEmpty());
+        assertEquals(1, uploaded(23.81));
+        assertEquals(1, uploaded(23.70));
+    }
+
+    private static void startTracking(Intent tracking, int startId) {
+        // Each upload runs on a service built from the intent the application started, as the
+        // first upload does, so no state is carried over from an earlier instance.
+        Robolectric.buildService(LocationMonitoringService.class, tracking).create().startCommand(0, startId);
+    }
+
+    private static long uploaded(double latitude) {
+        // Counts the server's location records whose latitude is exactly the literal a test sent,
+        // so a fix sent twice shows up as 2.
+        return AppDriver.records("location").stream()
+                .filter(l -> l.get("Latitude").getAsDouble() == latitude).count();
     }
 
     private static Location fix(double latitude, double longitude) {
